The widths of the two text fields, 16 and 128, are each written out in both decode and encode. The 147-byte total is repeated in the annotation and in estimatedLength. Keeping these in step depends on comments alone. Each figure should be stated once, with the wire format left exactly as it is.

Today decode passes the literals 16 and 128 to DecoderUtils.decodeCharArray, and encode passes the same literals to EncoderUtils.encodeArray. The annotation declares payloadLength = 147, and estimatedLength returns 147 on its own. The comments warn that changing one side alone shifts the paramType byte, and that the annotation and estimatedLength must change together. That is duplication held together only by warnings. A future edit to one width or to one copy of the total would compile cleanly and silently misalign the payload or the declared length.

I intend to name the two widths as private constants and derive a payload length from them as 1 + 1 + PARAM_ID_LENGTH + PARAM_VALUE_LENGTH + 1. The annotation and estimatedLength will both read that value. A simpler option would be one constant for the total and literals for the widths, but the widths are where decode and encode can drift apart, so they need names too. The annotation sits outside the class body, so it has to refer to ParamExtSet.PAYLOAD_LENGTH by its qualified name. That constant is package-private rather than private to keep the access unquestionable. It is a compile-time constant expression, so it is valid as an annotation element value.

Nothing observable changes. PAYLOAD_LENGTH evaluates to 1 + 1 + 16 + 128 + 1 = 147, so estimatedLength still returns 147 and the annotation still carries 147 for the dialect registration built from ParamExtSet.class. With paramId "abc" and paramValue "1.5", encode still writes two id bytes, a 16-byte slot, a 128-byte slot and the type byte, 147 bytes in all. Decode reads them back at the same offsets. The comments about keeping the sides in step become false and need rewording to say the values now come from the shared constants.

A test should pin this down. It should encode a populated instance into a fresh buffer and check that the position ends at estimatedLength(), which is 147. It should check that the annotation's payloadLength equals estimatedLength(). It should also decode the bytes back and check that paramType lands where it was written.

@@ -19,14 +19,21 @@
 
 /**
  * The payloadLength of 147 is the sum of what encode writes: 1 + 1 + 16 + 128 + 1 bytes.
- * estimatedLength returns the same figure, so the two must change together.
+ * Both the annotation and estimatedLength take it from PAYLOAD_LENGTH, which is built from the
+ * same text-field widths that decode and encode use.
  */
 @MavlinkMsg(
   crc = 78,
   msgId = 323,
-  payloadLength = 147
+  payloadLength = ParamExtSet.PAYLOAD_LENGTH
 )
 public final class ParamExtSet implements PayloadCodec<ParamExtSet> {
+  private static final int PARAM_ID_LENGTH = 16;
+
+  private static final int PARAM_VALUE_LENGTH = 128;
+
+  static final int PAYLOAD_LENGTH = 1 + 1 + PARAM_ID_LENGTH + PARAM_VALUE_LENGTH + 1;
+
   private int targetSystem;
 
   private int targetComponent;
@@ -51,8 +58,8 @@
   public ParamExtSet decode(ByteBuffer buffer) throws Exception {
     this.targetSystem = buffer.get() & 0xFF;
     this.targetComponent = buffer.get() & 0xFF;
-    this.paramId = DecoderUtils.decodeCharArray(buffer,16);
-    this.paramValue = DecoderUtils.decodeCharArray(buffer,128);
+    this.paramId = DecoderUtils.decodeCharArray(buffer,PARAM_ID_LENGTH);
+    this.paramValue = DecoderUtils.decodeCharArray(buffer,PARAM_VALUE_LENGTH);
     this.paramType = buffer.get() & 0xFF;
     return this;
   }
@@ -62,10 +69,10 @@
     // back as 44.
     buffer.put((byte)this.targetSystem);
     buffer.put((byte)this.targetComponent);
-    // The text fields fill fixed slots of 16 and 128 bytes, matching the counts decode passes to
-    // DecoderUtils; changing one side alone shifts the paramType byte.
-    EncoderUtils.encodeArray(buffer,this.paramId,16);
-    EncoderUtils.encodeArray(buffer,this.paramValue,128);
+    // The text fields fill fixed slots of 16 and 128 bytes, taken from the same constants decode
+    // passes to DecoderUtils, so both sides keep the paramType byte at the same offset.
+    EncoderUtils.encodeArray(buffer,this.paramId,PARAM_ID_LENGTH);
+    EncoderUtils.encodeArray(buffer,this.paramValue,PARAM_VALUE_LENGTH);
     buffer.put((byte)this.paramType);
     return this;
   }
@@ -223,6 +230,6 @@
    */
   @Override
   public final int estimatedLength() {
-    return 147;
+    return PAYLOAD_LENGTH;
   }
 }
